The history screen repeats the same logic in several places. Each of the seven list-update paths (blood pressure, sugar, heart rate, BMI, water, scan, mood) carries its own copy of the empty-placeholder toggling. The date-range label is formatted twice, once when the view is set up and once after a picker selection. The read-only categories (water, food scan, mood) each hide the add and export buttons by hand. Any tweak to these behaviours has to be made in up to seven places, and the copies can drift apart. Each behaviour should live in one place, and what the user sees must stay exactly the same.

The fragment shows one history category, chosen by `historyType`, and its private update methods are seven near-identical copies. Each `updateXxxList` checks the list for null. It then sets `binding.noItemsView` to VISIBLE when the list is empty and INVISIBLE otherwise, and sets `binding.container` the opposite way. Finally it hands the list to that category's adapter. Besides the parameter type, the only thing that differs between them is which adapter field receives `setData`. The same three lines sit in all seven methods, so a change to the empty-state presentation means seven matching edits.

There are two smaller duplications of the same kind. The date-range label is built from `startTime` and `endTime` with `DateUtils.formatTime`, and the same three statements appear at the end of `setupViews` and at the end of `onDateRangeSelected`. In the `setupViews` switch, the `WATER_TRACKER`, `FOOD_SCANNER` and `MOOD_TRACKER` cases each hide `btnAddRecord` with INVISIBLE and `btnExport` with GONE. They are the same pair of lines, and the two visibility constants are easy to mix up the next time someone copies the pattern.

For the list updates, I want one private helper that takes the list and does the null check and both visibility changes. It reports whether the caller should go on to feed the adapter. Each update method then shrinks to a single guarded `setData` call on its own adapter. I keep the seven methods rather than folding everything into one generic method. Their parameter types differ on purpose: some are typed `List<BpRecordModel>` and the like, while the water, scan and mood ones take a raw `List`. The adapters' `setData` signatures probably match those types, and a generic method that takes the adapter or a setter would have to guess at them. The lambdas in `observeData` would also need reworking. Keeping the thin typed wrappers leaves the adapter calls exactly as they compile today. The helper only needs `List<?>`, and every one of those argument types, raw ones included, converts to that.

I also consider inlining the logic into the `observeData` lambdas and dropping the update methods. Those lambdas currently just forward `records` to the named methods, and inlining would push the adapter type question into seven lambdas. A helper that returns a boolean keeps the call sites readable and touches nothing in `observeData`.

The helper has to keep the null behaviour exactly. Today a null list leaves both views and the adapter alone. With the helper returning false on null and the wrapper skipping `setData`, that still holds. For a non-null list the order stays the same as before: visibility first, then `setData`. Take an empty blood-pressure list. Today `updateBpList` sets `noItemsView` to VISIBLE and `container` to INVISIBLE, then calls `bpAdapter.setData` with the empty list. With the helper, the helper does the two visibility calls, returns true, and `bpAdapter.setData` receives the same empty list. A list with three heart-rate records gives `noItemsView` INVISIBLE, `container` VISIBLE and `hrAdapter.setData` with those three records, both before and after. A null value emitted by the live data does nothing either way.

For the date label, a private method that reads the two fields and writes `tvDateRange` covers both call sites. In `onDateRangeSelected` it runs after the new `startTime` and `endTime` are computed and after `viewModel.loadByType` is called, which is where the three statements sit today. At the end of `setupViews` it runs right after the two fields are initialised from `today`. The format arguments and the separator are passed to `StringDecoder.decode` exactly as they are now, character for character, so the rendered text cannot change. I move the existing comment about showing the formatted range onto the call so it still describes that step.

Here is an example. On first display `setupViews` sets `startTime` from `today[0]-1` with month and day unchanged at 00:00, and `endTime` from today at 23:59. The label then shows those two instants formatted and joined. If the user later picks a range, `onDateRangeSelected` converts the selection into new `startTime` and `endTime` values and the same helper redraws the label. Both paths now go through identical code, so the initial label and the post-selection label cannot drift apart in format.

For the read-only categories, a small method that hides the add button with INVISIBLE and the export button with GONE replaces the three copies. The distinction matters and stays as is. INVISIBLE keeps the add button's space in the layout, while GONE collapses the export button. Putting the pair in one place makes that choice explicit. The food scanner case keeps its extra styling of `lyItemsContainer` and `btnPickDate` before the adapter is set, and the mood case keeps its item decoration. Only the two trailing visibility lines in each of those cases become one call.

Nothing else in the fragment changes. `newInstance(historyType)` keeps its signature, and `HistoryActivity` creates the fragment through that factory, so the refactor does not affect it. The export switch, the ad callback, the picker construction and the lifecycle methods stay untouched. All new members are private. No resource, setting or stored data is involved.

There is an ordering point to confirm. In `onCreateView`, `setupViews` runs before `observeData`. The empty-state helper uses `binding`, and `binding` is assigned before either of them, just as the current update methods rely on it. Observers registered in `observeData` fire only once the fragment is at least started, so `binding` is set by then, exactly as it is today.

A test for this should pin down the visible states rather than the structure. For each history type, an empty list should show `noItemsView` and hide `container`, a non-empty list should do the reverse, and a null emission should leave both untouched. The date label text after `setupViews` should equal the text produced after selecting a range with the same bounds. For `WATER_TRACKER`, `FOOD_SCANNER` and `MOOD_TRACKER`, the add button should be INVISIBLE and the export button GONE, while the other four types keep both visible with their click listeners set.

@@ -59,58 +59,58 @@
     @MainFunctionID
     private int historyType = MainFunctionID.BLOOD_PRESSURE;
 
+    // toggles the empty placeholder against the list; false when there is nothing to show yet
+    private boolean applyEmptyState(List<?> list) {
+        if (list == null) return false;
+        binding.noItemsView.setVisibility(list.isEmpty()? View.VISIBLE : View.INVISIBLE);
+        binding.container.setVisibility(list.isEmpty()? View.INVISIBLE : View.VISIBLE);
+        return true;
+    }
+
+    // read-only histories: no manual add, no export
+    private void hideRecordActions() {
+        binding.btnAddRecord.setVisibility(View.INVISIBLE);
+        binding.btnExport.setVisibility(View.GONE);
+    }
+
     private void updateBsList(List<BsRecordModel> list) {
-        if (list != null) {
-            binding.noItemsView.setVisibility(list.isEmpty()? View.VISIBLE : View.INVISIBLE);
-            binding.container.setVisibility(list.isEmpty()? View.INVISIBLE : View.VISIBLE);
+        if (applyEmptyState(list)) {
             bsAdapter.setData(list);
         }
     }
 
     private void updateHrList(List<HrRecordModel> list) {
-        if (list != null) {
-            binding.noItemsView.setVisibility(list.isEmpty()? View.VISIBLE : View.INVISIBLE);
-            binding.container.setVisibility(list.isEmpty()? View.INVISIBLE : View.VISIBLE);
+        if (applyEmptyState(list)) {
             hrAdapter.setData(list);
         }
     }
 
     private void updateBmiList(List<BmiRecordModel> list) {
-        if (list != null) {
-            binding.noItemsView.setVisibility(list.isEmpty()? View.VISIBLE : View.INVISIBLE);
-            binding.container.setVisibility(list.isEmpty()? View.INVISIBLE : View.VISIBLE);
+        if (applyEmptyState(list)) {
             bmiAdapter.setData(list);
         }
     }
 
     private void updateWaterList(List list) {
-        if (list != null) {
-            binding.noItemsView.setVisibility(list.isEmpty()? View.VISIBLE : View.INVISIBLE);
-            binding.container.setVisibility(list.isEmpty()? View.INVISIBLE : View.VISIBLE);
+        if (applyEmptyState(list)) {
             waterAdapter.setData(list);
         }
     }
 
     private void updateScanList(List list) {
-        if (list != null) {
-            binding.noItemsView.setVisibility(list.isEmpty()? View.VISIBLE : View.INVISIBLE);
-            binding.container.setVisibility(list.isEmpty()? View.INVISIBLE : View.VISIBLE);
+        if (applyEmptyState(list)) {
             scanAdapter.setData(list);
         }
     }
 
     private void updateMoodList(List list) {
-        if (list != null) {
-            binding.noItemsView.setVisibility(list.isEmpty()? View.VISIBLE : View.INVISIBLE);
-            binding.container.setVisibility(list.isEmpty()? View.INVISIBLE : View.VISIBLE);
+        if (applyEmptyState(list)) {
             moodAdapter.setData(list);
         }
     }
 
     private void updateBpList(List<BpRecordModel> list) {
-        if (list != null) {
-            binding.noItemsView.setVisibility(list.isEmpty()? View.VISIBLE : View.INVISIBLE);
-            binding.container.setVisibility(list.isEmpty()? View.INVISIBLE : View.VISIBLE);
+        if (applyEmptyState(list)) {
             bpAdapter.setData(list);
         }
     }
@@ -220,6 +220,10 @@
         viewModel.loadByType(historyType, startTime, endTime);
 
         // 显示格式化后的日期范围
+        updateDateRangeText();
+    }
+
+    private void updateDateRangeText() {
         String start = DateUtils.formatTime(startTime, StringDecoder.decode("", ""));
         String end = DateUtils.formatTime(endTime,StringDecoder.decode("", ""));
         binding.tvDateRange.setText(start + StringDecoder.decode("", "") + end);
@@ -278,16 +282,14 @@
             case MainFunctionID.WATER_TRACKER:
                 waterAdapter = new WaterHistoryAdapter(getContext());
                 binding.recycleView.setAdapter(waterAdapter);
-                binding.btnAddRecord.setVisibility(View.INVISIBLE);
-                binding.btnExport.setVisibility(View.GONE);
+                hideRecordActions();
                 break;
             case MainFunctionID.FOOD_SCANNER:
                 scanAdapter = new ScanResultHistoryAdapter();
                 binding.lyItemsContainer.setBackgroundColor(getResources().getColor(R.color.white));
                 binding.btnPickDate.setBackgroundResource(R.drawable.bg_gray_round6);
                 binding.recycleView.setAdapter(scanAdapter);
-                binding.btnAddRecord.setVisibility(View.INVISIBLE);
-                binding.btnExport.setVisibility(View.GONE);
+                hideRecordActions();
                 break;
             case MainFunctionID.MOOD_TRACKER:
                 moodAdapter = new MoodHistoryAdapter(getContext());
@@ -308,8 +310,7 @@
                     }
                 }));
                 binding.recycleView.setAdapter(moodAdapter);
-                binding.btnAddRecord.setVisibility(View.INVISIBLE);
-                binding.btnExport.setVisibility(View.GONE);
+                hideRecordActions();
                 break;
         }
         binding.nativeView.setShowEntrance(StringDecoder.decode("", "") + HealthIndicatorUtils.getFunctionTitle(historyType));
@@ -335,9 +336,7 @@
         int [] today = DateUtils.getDateFields(System.currentTimeMillis());
         startTime = DateUtils.toMillis(today[0]-1, today[1], today[2], 0, 0) ;
         endTime = DateUtils.toMillis(today[0], today[1], today[2], 23, 59) ;
-        String start = DateUtils.formatTime(startTime, StringDecoder.decode("", ""));
-        String end = DateUtils.formatTime(endTime,StringDecoder.decode("", ""));
-        binding.tvDateRange.setText(start + StringDecoder.decode("", "") + end);
+        updateDateRangeText();
     }
 
     @Override
